An expression parser context carries its settings from one parse to the next: expected type and data type, severity for undefined variables, the error suppress flag, and the types inferred from the last text. Code that needs to parse one nested expression under different settings, for instance silently just to obtain an AST, has to save and put back each value by hand. If it forgets one, later parses are judged by the wrong rules or report nothing at all. We want a supported way to apply settings to a single expression and get the earlier state back afterwards, without breaking existing implementations or callers.

The context is a mutable object that mixes two kinds of state. Some of it is input to the parser, such as the expected expression type and the error suppress flag. Some of it is output, such as the data type inferred from the text, written through setDataType and read through getDataType. Both kinds live in the same object and are changed by plain setters, so whatever one parse leaves behind is what the next one starts with.

That is harmless while each expression gets its own fresh context. TransformFlowHelper works this way: it creates a context through ExpressionParserUtil and then sets the expected expression type and the expected data type on it. The trouble starts when an existing context is reused for something nested. The comment on the suppress flag names that case itself: some expression is parsed only for obtaining an AST, and no error or warning may be reported meanwhile.

Take a context whose isSuppressErrors() gives false. A helper wants a quiet parse, calls setIsSuppressErrors(true), parses, and returns. Under the present contract nothing turns the flag back, so isSuppressErrors() now gives true and the next real parse of user text must report nothing. The failure is silent by nature, because the symptom is a message that never appears. With a scope around the quiet parse, the flag is true inside it and false again once it closes.

The inferred results have the same weakness from the other side. Suppose getDataType() gives null for the enclosing expression, because nothing has been inferred yet, and the nested parse stores some data type D. Today getDataType() gives D from then on, and the enclosing expression appears to have a type it never earned. With the scope, D is readable until close, and after that the value is null again. So I want the scope to cover the two inferred values as well as the four settings.

The natural shape is an object that reads the six values when it is created and writes them back when it is closed. Making it AutoCloseable lets callers use try-with-resources, so the restoration also happens when the nested parse throws. That path is the one manual save-and-restore code most often misses, and it leaves the context in the worst state, since the caller is already busy with an exception.

I considered putting save and restore methods on the interface itself. As abstract methods they would break every existing implementation at compile time. As default methods they would tie the interface to Java 8, and I have no evidence here of which language level the build uses. A nested class needs neither. It is implicitly public and static inside an interface, it relies only on getters and setters the contract already has, and an implementing class compiles as before.

Copying the whole context would be another route, but the contract offers no copy operation, and a copy would separate the nested parse from names registered on the original while it runs. Restoring a small, named set of values keeps one context and makes it clear what is temporary. I call the class ParseScope rather than plain Scope because implementing classes inherit member types of an interface, and a generic name could shadow a class they already refer to.

Opening a scope changes nothing by itself. It is tempting to clear the inferred types at that moment, so that a nested parse which infers nothing cannot be mistaken for one that did. I decide against it, because passing null to setExpressionType unprompted is something I cannot assume each implementation accepts. Restoring is safer: it only hands back what the getter gave earlier. The class comment therefore says that the inferred values remain until the nested parse replaces them, and that its results must be read before closing.

Three small methods cover the settings callers will want to change: expect for the expected expression type and data type together, reportUndefinedVariablesAs for the severity, and suppressErrors for the quiet parse. Each returns the scope, so a caller can write the opening as one expression in the try header. Calling the ordinary setters on the context inside the scope works just as well, because closing writes back all six values regardless of who changed them.

The local context is the one thing I have to leave out. The interface offers no way to read it, so the scope cannot learn the previous one. Adding a getter would again force work on every implementation. I prefer to state the limit in the comment on setting the local context, so nobody assumes it is covered, and to repeat it on the class. Anything else registered on the context during the scope also stays, and the class comment says so.

Closing twice needs a decision. A caller may close explicitly to get the earlier settings back early and then leave the try block, which closes again. If the second close wrote the values again, it would wipe out settings made in between. A closed flag, set before the values are written, makes any later close do nothing. Nested scopes also work: the inner one records what the outer one has set, and closing the inner first and then the outer leads back to the starting state. Closing them in the wrong order would not, and the comment asks for the reverse order, which try-with-resources gives for free.

The restoration assumes that a value obtained from a getter can be handed to the matching setter and read back unchanged, and that the setters do not influence one another. For a field-backed implementation this holds. An implementation that derives getExpectedExpressionType from something else would be pinned to the derived value after a close. That is probably not how the existing implementation works, but it still has to be checked before the scope is used with it.

The comments on the existing setters deserve a pointer, because that is where someone about to change a setting will be reading. The one on setExpectedExpressionType says that the value stays in force and that the same goes for the expected data type and the severity. The one on setDataType warns that a nested parse replaces the value, and the one on the suppress flag points to the quiet parse. No signature changes, so callers such as TransformFlowHelper get what they get today.

A test should use a simple field-backed context and set all six values to something recognisable. It should open a scope, change every one, close, and compare each with its starting value, including a case where the inferred data type starts as null. Further cases should throw from inside the try block and check the same restoration, nest two scopes, and close a scope twice with a setter call in between, expecting that setter's value to survive. One last check is that opening a scope alone leaves every getter's answer as it was.

@@ -17,6 +17,8 @@
  * <li>Solving an identifier; description provide value of identifier where
  * resolved plus string describing its name
  * <li>assign predicate data type
+ * <li>apply parse settings to a single nested expression and return to the
+ * previous ones afterwards, see {@link ParseScope}
  * </ul>
  */
 public interface ExpressionParserContext {
@@ -33,7 +35,9 @@
    List<Symbol> lookupName(String name);
 
    /**
-    * Set local contect.
+    * Set local contect. The local context cannot be read back, therefore it is
+    * not covered by {@link ParseScope}: a local context set while a scope is
+    * open stays in place after the scope is closed.
     * 
     * @param localContext
     */
@@ -80,7 +84,9 @@
 
    /**
     * Set expected expression type. It is the expected type derived from syntax
-    * context
+    * context. The value stays in force for all later parses, and so do the
+    * expected data type and the severity for undefined variables. Use
+    * {@link ParseScope} to change them for one expression only.
     */
    void setExpectedExpressionType(ExpressionParser.ExpressionType type);
 
@@ -114,7 +120,9 @@
    ExpressionDataType getDataType();
 
    /**
-    * Set expression data type inferred from text.
+    * Set expression data type inferred from text. Parsing a nested expression
+    * with the same context replaces the value of the enclosing one, unless the
+    * nested parse is wrapped in a {@link ParseScope}.
     */
    void setDataType(ExpressionDataType dt);
 
@@ -154,7 +162,8 @@
    /**
     * Sets / unsets the error suppress flag. When this flag is set no
     * error/warning messages must be reported by parser. It is the case when
-    * some expression is parsed for obtaining AST
+    * some expression is parsed for obtaining AST. To suppress messages for such
+    * a parse only, use {@link ParseScope#suppressErrors()}.
     * 
     * @param isSuppressErrors New value for error suppres flag.
     */
@@ -168,4 +177,88 @@
     */
    boolean isSuppressErrors();
 
+   /**
+    * Limits changes of parse settings to one nested expression. The scope
+    * records the expected types, the inferred types, the severity for undefined
+    * variables and the error suppress flag when it is created, and puts them
+    * back when it is closed:
+    * 
+    * <pre>
+    * try (ParseScope scope = new ParseScope(context).suppressErrors()) {
+    *    // parse nested expression, read its inferred types
+    * }
+    * </pre>
+    * 
+    * Opening a scope changes nothing by itself; the inferred types remain until
+    * the nested parse replaces them. Results of the nested parse must be read
+    * before the scope is closed. Nested scopes must be closed in reverse order.
+    * The local context and anything else registered in the context meanwhile are
+    * not reverted.
+    */
+   final class ParseScope implements AutoCloseable {
+
+      private final ExpressionParserContext context;
+      private final ExpressionParser.ExpressionType expectedExpressionType;
+      private final ExpressionDataType expectedDataType;
+      private final ExpressionParser.ExpressionType expressionType;
+      private final ExpressionDataType dataType;
+      private final ExpressionParserMessage.MessageSeverity undefinedVariableSeverity;
+      private final boolean errorsSuppressed;
+      private boolean closed;
+
+      public ParseScope(ExpressionParserContext context) {
+         this.context = context;
+         this.expectedExpressionType = context.getExpectedExpressionType();
+         this.expectedDataType = context.getExpectedDataType();
+         this.expressionType = context.getExpressionType();
+         this.dataType = context.getDataType();
+         this.undefinedVariableSeverity = context.getUndefinedVariableSeverity();
+         this.errorsSuppressed = context.isSuppressErrors();
+      }
+
+      /**
+       * Set expected expression type and expected data type for this scope
+       */
+      public ParseScope expect(ExpressionParser.ExpressionType type,
+            ExpressionDataType dt) {
+         context.setExpectedExpressionType(type);
+         context.setExpectedDataType(dt);
+         return this;
+      }
+
+      /**
+       * Set severity for undefined variable for this scope
+       */
+      public ParseScope reportUndefinedVariablesAs(
+            ExpressionParserMessage.MessageSeverity severity) {
+         context.setUndefinedVariableSeverity(severity);
+         return this;
+      }
+
+      /**
+       * Suppress error/warning messages for this scope
+       */
+      public ParseScope suppressErrors() {
+         context.setIsSuppressErrors(true);
+         return this;
+      }
+
+      /**
+       * Put the recorded values back. Only the first call has an effect.
+       */
+      @Override
+      public void close() {
+         if (closed) {
+            return;
+         }
+         closed = true;
+         context.setExpectedExpressionType(expectedExpressionType);
+         context.setExpectedDataType(expectedDataType);
+         context.setExpressionType(expressionType);
+         context.setDataType(dataType);
+         context.setUndefinedVariableSeverity(undefinedVariableSeverity);
+         context.setIsSuppressErrors(errorsSuppressed);
+      }
+   }
+
 }
